If the first three arguments to execute are missing or of the wrong type, doInBackground throws on the background thread instead of reporting failure, which crashes the app. Such calls should show the "Mail not sent" toast and log the cause, as other send failures already do.

doInBackground casts args[0], args[1] and args[2] before its try block, and its own comment admits this. Any mistake in those positions escapes the catch. That covers a String passed where the recipient list belongs, an array passed instead of a List, or fewer than three arguments. On Android an exception thrown from doInBackground ends the task with a runtime error that kills the process, so onPostExecute and its toast never run. Errors further on are already handled: a short array that lacks args[3] or args[4], or a malformed address, throws inside the try and becomes false.

One fix is to move the casts, the Properties and the Session into the try. But the Authenticator captures the final locals, and the whole setup would have to be re-indented just to move three statements. I prefer to check the arguments up front: there must be at least five, args[0] and args[1] must be Strings, and args[2] must be a List. If any check fails, I log the expected order and return false. The casts that follow then cannot fail, and the rest of the method stays as it is.

The checks must not reject anything that sends today, and should not change results that are already false. I leave subject and body unchecked, because a null subject is accepted today and still sends. A null sender or a null list already ends as false today, through an exception inside the try. The instanceof checks reject them earlier, with the same result. Elements of the list are still cast when each address is built, inside the try, so a non-String element still becomes false. The correct call from the login activity, five arguments in the documented order, passes all checks unchanged. A test should pin down that execute("a@x", "pw", "b@x", "s", "t") and a two-argument call both return false instead of throwing.

Today, args of ("a@x", "pw", "b@x", "s", "t") throw a ClassCastException at the List cast and the app crashes. After the change, the method logs "Mail not sent: expected fromEmail, fromPassword, to, subject, body", returns false, and the toast reads "Mail not sent". I also update the class Javadoc so it says what wrong arguments now do.

@@ -25,7 +25,8 @@
 
 /**
  * Sends one mail by SMTP, logging in as the sender; execute(fromEmail, fromPassword,
- * List&lt;String&gt; to, subject, body).
+ * List&lt;String&gt; to, subject, body). Arguments missing or of the wrong type are logged and
+ * reported as not sent.
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
     /**
@@ -46,7 +47,13 @@
 
     @Override
     protected Boolean doInBackground(Object... args) {
-        // These casts run before the try, so arguments must follow the order in the class comment.
+        // These casts run before the try, so arguments out of the order in the class comment are
+        // logged and reported as false here instead of failing the task with an exception.
+        if (args.length < 5 || !(args[0] instanceof String) || !(args[1] instanceof String)
+                || !(args[2] instanceof List)) {
+            Log.e("SendMailTask", "Mail not sent: expected fromEmail, fromPassword, to, subject, body");
+            return false;
+        }
         final String fromEmail = (String) args[0];
         final String fromPassword = (String) args[1];
         @SuppressWarnings("unchecked")
